When a UPC-A symbol fails to draw or comes out without its digits, the program gives almost no help. A code of the wrong length is refused with a message that gives neither the code nor its length. A non-digit is not caught before painting begins, and code text that is left out goes unmentioned. Length errors should state what was received and what is expected. Non-digits should be refused with an IllegalArgumentException naming the character and its position, before anything is painted. Optional fine-level logging should cover the appended check digit, the recorded positions and omitted text. Valid codes must draw as before.

The painting method begins by completing the code. If it has 11 characters and checksum calculation is on, a check digit is computed and stored through setCode. Anything that then does not have 12 characters is refused with the fixed text "wrong data length for UPCA". That text is the whole diagnosis: it says neither how long the code was, nor what it contained, nor whether 11 digits would have been accepted under the current setting.

The second gap is that length is the only thing checked. A code such as "12345A789012" has 12 characters, so it passes, and the next step paints the start guard. The letter travels on into the painting of the digits, where it probably ends in a failed lookup in the symbol tables. Whatever exception comes out of that, it is unlikely to mention the letter, and by then part of a symbol is already on the graphics.

The 11-character case is slightly worse. With checksum calculation on, the code goes straight to UPCEANCheck and the result is stored. A bad character would therefore feed the check digit calculation first, and depending on how UPCEANCheck treats it, the object could be left holding a changed code that was never valid. I want the character check to run before that calculation as well as after the length check.

The third gap is silence. The code text is drawn only when guard bars are on and getCodeIntern() returns at least 12 characters. If either condition fails, the digits simply do not appear. Someone looking at bars without numbers cannot tell whether a setting is off or the text is too short. Those are two different causes with two different remedies, so I want them reported separately.

For the length error I keep the exception type and the opening words, and append the facts. Thirteen digits, "1234567890123", with checksum calculation on give only "wrong data length for UPCA" today. They will give: wrong data length for UPCA: 13 characters in "1234567890123", expected 11 or 12 digits. Eleven digits with checksum calculation off will report 11 characters and expect 12 digits, which points directly at the setting. Code that compares the whole message for equality would notice the difference, but code that catches the exception would not.

For the character error, "12345A789012" will be refused with: wrong character for UPCA: 'A' at position 6 in "12345A789012". I count positions from one, because the message is meant for a person reading the code and not for an array index. The accepted characters are exactly '0' to '9', tested by comparison. Character.isDigit would be tempting, but it also accepts digits from other scripts, which a UPC-A code cannot carry.

I considered testing the result of the table lookup inside the painting loop instead. That would be a smaller change, but it would throw only after the start guard and perhaps several digits had been drawn, and it would depend on what the inherited lookup returns for an unknown symbol. A check ahead of the first guard avoids both. It also leaves order intact where it matters: a code with a wrong length that cannot be completed still gets the length message, even if it contains letters too.

The remaining diagnostics are not errors, so they belong in a log and not in exceptions. I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE. A symbol may be painted many times by a repainting component, and a warning per repaint would flood the console of an application that has deliberately switched guard bars off. Each record is built only after asking whether the level is enabled, so normal painting pays for little more than that question.

Two records deserve the most thought, because they concern the link between the two painting methods. At the end of painting the bars I report the guard positions and the end of the code, plus the start and end of the supplement when one is switched on. When the text is drawn I report the same positions again. If the text method is called first, or after the code has changed, its record will appear without a matching one just before it, or with values that do not fit. That makes a wrong call order readable from the log, without inventing a rule that would reject it.

Both records come from one small private method, so they list the same values in the same order and can be compared by eye. It reads only values already recorded and changes none. I take the position record after the supplement has been painted and not directly after the stop guard, since only then are the supplement's own positions likely to be set. The check digit record is written right after setCode, with the completed code, because that is the one moment at which the object's code starts to differ from what the caller supplied.

BarCodeFactory creates this class with its constructor without arguments, and that constructor is not involved, so creation is unaffected. For a valid code the calls that paint and store are the same as now and come in the same order. The new methods are private and carry UPCA in their names, which keeps them clear of anything the parent class may define.

A test should pin down the length message for 13 digits with checksum calculation on and for 11 digits with it off. It should check that "12345A789012" raises IllegalArgumentException naming 'A' and position 6, and that nothing has been painted at that point. An 11-character code with a letter, checksum on, should fail the same way and leave getCode() unchanged. With a handler attached at FINE, one test should expect the guard bar reason and another the too-short reason, and a valid code should still paint twice without gaining a second check digit.

@@ -9,6 +9,8 @@
 package de.obvara.barcode;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the 12-digit barcode variant {@link de.obvara.barcode
@@ -17,6 +19,12 @@
  */
 public class BarCodeUPCA extends BarCodeUPCBased {
 	//
+	// Reports at FINE only, because a symbol may be painted again on every repaint.
+	//
+	private static final Logger LOG = Logger.getLogger(BarCodeUPCA.class
+			.getName());
+
+	//
 	// setUPCALeft:
 	// symbol,value
 	//
@@ -57,14 +65,23 @@
 		// check fill checksum
 		//
 		if (getCode().length() == 11 && isCalculateChecksum()) {
+			// Checked here too, so that no check digit is computed from a bad character.
+			checkUPCADigits(getCode());
 			// setCode stores the appended check digit, so a later call sees 12 digits and does not
 			// append a second one.
 			setCode(getCode() + UPCEANCheck(this.getCode()));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("UPCA check digit appended, code is now " + getCode());
+			}
 		}
 		// Any other length throws, for example 11 digits with checksum off, or 13 digits.
-		if (getCode().length() != 12)
-			throw new IllegalArgumentException(
-					"wrong data length for UPCA");
+		if (getCode().length() != 12) {
+			throw new IllegalArgumentException("wrong data length for UPCA: "
+					+ getCode().length() + " characters in \"" + getCode()
+					+ "\", expected "
+					+ (isCalculateChecksum() ? "11 or 12" : "12") + " digits");
+		}
+		checkUPCADigits(getCode());
 		// Start Guard
 		paintGuardChar(g2d, "bwb", "nnn", 0);
 		setLeftGuardBar(getCurrentX());
@@ -99,6 +116,27 @@
 		} else if (isUPCEANSupplement5()) {
 			paintSup5(g2d, getCodeSup());
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UPCA bars painted: " + describeUPCAPositions());
+		}
+	}
+
+	/**
+	 * Rejects a code that holds anything but the digits 0 to 9.
+	 * 
+	 * @param code
+	 *            the code to check.
+	 */
+	private void checkUPCADigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				// Positions count from 1, as a reader of the code would.
+				throw new IllegalArgumentException(
+						"wrong character for UPCA: '" + c + "' at position "
+								+ (i + 1) + " in \"" + code + "\"");
+			}
+		}
 	}
 
 	public void paintText(Graphics2D g2d) {
@@ -124,6 +162,16 @@
 		//
 		// draw code text
 		//
+		if (LOG.isLoggable(Level.FINE)) {
+			if (!isGuardBars()) {
+				LOG.fine("UPCA code text not drawn: guard bars are off");
+			} else if (getCodeIntern().length() < 12) {
+				LOG.fine("UPCA code text not drawn: 12 characters needed, found "
+						+ getCodeIntern().length());
+			} else {
+				LOG.fine("UPCA code text drawn: " + describeUPCAPositions());
+			}
+		}
 		if (isGuardBars() && getCodeIntern().length() >= 12) {
 			//
 			// first own block
@@ -174,6 +222,24 @@
 	}
 
 	/**
+	 * Lists the positions that paintBars records and paintText reads, for the
+	 * log.
+	 * 
+	 * @return The positions as text.
+	 */
+	private String describeUPCAPositions() {
+		String positions = "start guard ends at " + getLeftGuardBar()
+				+ ", center guard from " + getCenterGuardBarStart() + " to "
+				+ getCenterGuardBarEnd() + ", stop guard starts at "
+				+ getRightGuardBar() + ", code ends at " + getEndOfCode();
+		if (isUPCEANSupplement2() || isUPCEANSupplement5()) {
+			positions = positions + ", supplement from " + getStartSuplement()
+					+ " to " + getEndSuplement();
+		}
+		return positions;
+	}
+
+	/**
 	 * Calculate the logical length of the barcode image. Normally only the
 	 * bars, not the border.
 	 *
